The search query builders split words at combining marks. Text in scripts that write vowels as marks, such as Devanagari, breaks into one-letter fragments. Accented letters typed or pasted in decomposed form break the same way. For example, "naïve" with a separate diaeresis becomes "nai* AND ve*", and a Hindi song title turns into a handful of consonants. The fragments also use up the six-token allowance. Both the plain prefix query and the title query should keep each word whole, marks included, and should treat decomposed and precomposed spellings of a word the same.

Both builders take their tokens from TokenRegex, which is "[\\p{L}\\p{N}]+". That class holds only letters and digits. Combining marks are category M (Mn, Mc, Me), so the regex never matches them. In the findAll sequence a mark behaves exactly like a space or a comma: it ends the current token, and the next letter starts a new one.

This goes wrong in two kinds of input. The first is decomposed Latin text, where "naïve" is stored as n, a, i, U+0308, v, e. The second is scripts such as Devanagari, where vowel signs are always separate Mc or Mn code points. For the decomposed "naïve", buildPrefixQuery gives "nai* AND ve*" and buildTitleQuery gives "title:nai* AND title:ve*". For "गाना" (ग, U+093E, न, U+093E) the prefix query becomes "ग* AND न*", which matches almost any title containing those two consonants. The take(6) cap makes this worse, because every stray fragment uses up one of the six slots. A two- or three-word Hindi phrase can run out of tokens before its last word is reached.

I am fixing two things. First, a mark should stay inside the word it belongs to. Second, a decomposed spelling should come out in the same code points as the composed spelling. Stored titles are probably composed more often than not, so "nai\u0308ve*" would probably not prefix-match an indexed "naïve" even as one token. Because of that, widening the regex alone is not enough for the Latin case. I normalize the raw input to NFC before matching. Normalizer is in the Java standard library, so this needs only one new import. I put the call in a small static helper, which fits the file's habit of passing small static steps into the pipeline. Both builders call it in place of the bare raw argument.

For the regex I considered simply adding \p{M} to the existing class, giving "[\\p{L}\\p{M}\\p{N}]+". That would let a token consist of marks alone, or start with a mark, as in a stray U+0301 pasted before a word. A token made only of a mark is useless as a prefix term. So the new pattern requires a letter or digit first and allows letters, marks or digits after it: "[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*". A lone mark between spaces then yields no token. That keeps the current behaviour for such input, because today the mark is not matched either, and an input made only of marks and punctuation still falls through to the "pixelplayemptyquery*" placeholder.

NFC does not make the regex change unnecessary. Devanagari vowel signs have no precomposed forms, so normalization leaves "गाना" exactly as it is. Only the wider character class keeps it whole. The reverse also holds: the wider class alone would keep "nai\u0308ve" in one piece but still decomposed. The two changes cover different cases, and I need both.

With the new lines, the decomposed "naïve" is first composed to "naïve". It then matches as one token, giving "naïve*" and "title:naïve*". "गाना" gives "गाना*" and "title:गाना*". Input that contains no marks and is already in NFC is unaffected. "Hello, wörld 42!" still yields Hello, wörld and 42, so the result is "Hello* AND wörld* AND 42*". "My song" still gives "title:My* AND title:song*". The join, the six-token limit, the " AND " separator and the placeholder all stay exactly as they are. The only difference a caller sees is that words containing marks come back whole, and that all tokens come back in NFC.

The trimming and non-empty filter steps stay untouched. A match can never contain whitespace and can never be empty, so trimming does nothing and the filter rejects nothing. Both steps are still handed to the pipeline by method reference, and I leave their signatures alone. The buildQuery and titleQuery entry points only delegate, so they pick up the fix with no change of their own.

Comments have to follow the code. The header comment says the builders split input into runs of letters and digits, and the TokenRegex doc says the same. Both become false once marks join tokens and the input is normalized, so I rewrite them. I also add a decomposed example to each builder's traced comment, so the new behaviour is documented next to the examples already there.

A test should pin down the decomposed "naïve" (n, a, i, U+0308, v, e), expecting the composed "naïve*" from buildPrefixQuery and "title:naïve*" from buildTitleQuery. It should check "गाना" as a single token in both builders. It should cover a lone combining mark surrounded by spaces, which must still return the placeholder. It should also check that seven Devanagari words keep exactly six whole words. The existing examples, "Hello, wörld 42!", "My song" and "!!!", should keep their current outputs.

@@ -1,12 +1,14 @@
 /*
- * Builds full-text search query strings from free text. Both builders split the input into runs of
- * letters and digits with TokenRegex, keep the first six non-empty tokens and join them with " AND
- * ". One builder adds a trailing wildcard to each token, and the other also limits each token to
- * title. Input that yields no tokens gives a fixed placeholder query. The small static methods are
- * the per-token steps passed into the sequence pipeline.
+ * Builds full-text search query strings from free text. Both builders bring the input into NFC,
+ * split it into words with TokenRegex (a letter or digit followed by letters, digits or combining
+ * marks), keep the first six non-empty tokens and join them with " AND ". One builder adds a
+ * trailing wildcard to each token, and the other also limits each token to title. Input that yields
+ * no tokens gives a fixed placeholder query. The small static methods are the per-token steps
+ * passed into the sequence pipeline.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +19,20 @@
 
 public abstract class SearchQueries {
     /**
-     * Matches runs of Unicode letters and digits, so spaces and punctuation only separate tokens
-     * and never appear in them.
+     * Matches words that start with a Unicode letter or digit and continue with letters, digits or
+     * combining marks. Marks such as Devanagari vowel signs or a decomposed diaeresis stay inside
+     * the word they belong to, while spaces and punctuation only separate tokens and never appear
+     * in them. A mark with no letter or digit before it is not a token on its own.
      */
-    public static final Regex TokenRegex = new Regex("[\\p{L}\\p{N}]+");
+    public static final Regex TokenRegex = new Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+
+    /**
+     * Brings the input into NFC so that a decomposed letter and its mark are matched as the single
+     * composed character that stored text usually carries.
+     */
+    public static String normalizeInput(String raw) {
+        return Normalizer.normalize(raw, Normalizer.Form.NFC);
+    }
 
     public static final String buildQuery(String input) {
         // Thin entry point that returns buildPrefixQuery's result unchanged.
@@ -31,7 +43,9 @@
     public static final String buildPrefixQuery(String raw) {
         // Traced for "Hello, wörld 42!": the matches are Hello, wörld and 42, giving "Hello* AND
         // wörld* AND 42*". A seventh token and any after it are dropped by take(6).
-        List<String> tokens = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(SequencesKt.map(TokenRegex.findAll(raw, 0), (Function1<MatchResult, String>) SearchQueries::prefixTokenText), (Function1<String, Boolean>) SearchQueries::isPrefixTokenNonEmpty), 6));
+        // A decomposed "nai\u0308ve" is composed to "naïve" first and gives "naïve*", not
+        // "nai* AND ve*"; "गाना" keeps its vowel signs and gives "गाना*".
+        List<String> tokens = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(SequencesKt.map(TokenRegex.findAll(SearchQueries.normalizeInput(raw), 0), (Function1<MatchResult, String>) SearchQueries::prefixTokenText), (Function1<String, Boolean>) SearchQueries::isPrefixTokenNonEmpty), 6));
         if (tokens.isEmpty()) {
             // Input such as "!!!" has no letter or digit runs, so the fixed placeholder query is
             // returned instead of an empty string.
@@ -62,7 +76,8 @@
     // Joins up to six non-empty tokens as title prefix terms: "title:a* AND title:b*".
     public static final String buildTitleQuery(String raw) {
         // Traced for "My song": the tokens are My and song, giving "title:My* AND title:song*".
-        List<String> tokens = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(SequencesKt.map(TokenRegex.findAll(raw, 0), (Function1<MatchResult, String>) SearchQueries::titleTokenText), (Function1<String, Boolean>) SearchQueries::isTitleTokenNonEmpty), 6));
+        // A decomposed "nai\u0308ve" gives "title:naïve*" and "गाना" gives "title:गाना*".
+        List<String> tokens = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(SequencesKt.map(TokenRegex.findAll(SearchQueries.normalizeInput(raw), 0), (Function1<MatchResult, String>) SearchQueries::titleTokenText), (Function1<String, Boolean>) SearchQueries::isTitleTokenNonEmpty), 6));
         if (tokens.isEmpty()) {
             return "pixelplayemptyquery*";
         }
